Two videos exported within the same second get the same file name, because the name is only the timestamp to the second plus the doubled suffix. The second export then silently overwrites the first: in the app folder below Android 10, or in the movies output folder on Android 10 and above. New video files should always get a name that no existing video uses.

Today createVideoFile builds the name from "fotoplay", a "yyyyMMddHHmmss" timestamp and the ".mp4.mp4" suffix. It stores the name under Constants.videoNameKey and calls createNewFile, ignoring whether that succeeds. Nothing checks whether the name is already taken. That is dangerous because the later steps assume the name is fresh. The fix and rename methods rename the doubled-suffix file to the plain ".mp4" name, and on Android 10 and above fixAndGetVideoPath and renameAndNotify copy it into moviesOutputPath after an unchecked createNewFile, then delete the source. A finished video with the same base name is therefore overwritten, either by the rename or by the copy.

Take a first export at 20240101120000. It ends up as fotoplay20240101120000.mp4 in moviesOutputPath, and the source under getPhotoPlayDir is deleted. A second export in the same second creates fotoplay20240101120000.mp4.mp4 again without trouble, because the source was removed. Its later copy then replaces the first video in the movies folder. Below Android 10 the first video stays in appRootDir as fotoplay20240101120000.mp4. The second one's renameTo onto that path would probably replace it as well. With the new code, the second export sees the existing fotoplay20240101120000.mp4 and becomes fotoplay20240101120000_1.mp4.mp4, and after the fix it becomes fotoplay20240101120000_1.mp4. A third collision gives _2, and so on.

I resolve the name in createVideoFile itself, because that is the single place where names are born. The alternative is to guard each of getFixedVideoPath, fixAndGetVideoPath and renameAndNotify before they rename or copy. That would spread the same check over three paths and still leave the stored name pointing at a collision. A name is taken if, in the root folder, either the doubled-suffix file or the plain ".mp4" file exists. On Android 10 and above it is also taken if the plain ".mp4" file exists in moviesOutputPath, where the final copy lands. The counter goes before the suffix, so the fix methods still see a name ending in ".mp4.mp4". Their replace of ".mp4.mp4" with ".mp4" still produces the right final name, because the counter never contains that sequence.

Edge cases: the first candidate has no counter, so in the normal case the name stays exactly what it is today, and existing callers and tests that read the stored name keep working. The check runs after the root folder is created or repaired, so looking inside rootFile is valid. A race between two processes is not addressed, but createVideoFile is called once per export from the UI. Constants.videoFileName and the settings entry still receive the same full name, so getCurrentVideoPath and the fix methods need no change. The createVideoFile doc comment must mention the counter.

A test should create a plain ".mp4" file in moviesOutputPath, or in appRootDir below Android 10, using the name that createVideoFile would pick. It should then check that the next call returns a path ending in "_1.mp4.mp4", and that fixAndGetVideoPath leaves both videos intact.

@@ -184,7 +184,8 @@
 
     /**
      * Creates the root folder, replacing a plain file of that name with a directory. It builds the
-     * doubled-suffix name, stores it in Constants.videoFileName and settingsStore, creates the
+     * doubled-suffix name, adding "_1", "_2" and so on before the suffix when a video with the same
+     * timestamp already exists, stores it in Constants.videoFileName and settingsStore, creates the
      * empty file and returns its absolute path. The path is returned even when createNewFile
      * fails.
      */
@@ -198,9 +199,10 @@
             rootFile.delete();
             rootFile.mkdirs();
         }
+        String baseName = "fotoplay" + AppConfig.getChineseDateFormat("yyyyMMddHHmmss").format(new Date());
         // The ".mp4.mp4" suffix is what the fix and rename methods above look for before renaming
         // the file.
-        Constants.videoFileName = "fotoplay" + AppConfig.getChineseDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4.mp4";
+        Constants.videoFileName = uniqueVideoBaseName(rootFile, baseName) + ".mp4.mp4";
         AppConfig.settingsStore.putString(Constants.videoNameKey, Constants.videoFileName);
         String videoPath = rootFile.getAbsolutePath() + "/" + Constants.videoFileName;
         File file = new File(videoPath);
@@ -213,6 +215,28 @@
         return videoPath;
     }
 
+    /**
+     * Returns baseName, or baseName with "_1", "_2" and so on appended, so that neither the new
+     * file nor its renamed or copied result would overwrite an existing video.
+     */
+    private static String uniqueVideoBaseName(File rootFile, String baseName) {
+        String candidate = baseName;
+        int index = 1;
+        while (isVideoNameTaken(rootFile, candidate)) {
+            candidate = baseName + "_" + index;
+            index++;
+        }
+        return candidate;
+    }
+
+    private static boolean isVideoNameTaken(File rootFile, String baseName) {
+        if (new File(rootFile, baseName + ".mp4.mp4").exists() || new File(rootFile, baseName + ".mp4").exists()) {
+            return true;
+        }
+        // On Android 10 and above the fixed file is copied here, overwriting any file of that name.
+        return AppConfig.isAndroid10OrAbove() && new File(AppConfig.moviesOutputPath, baseName + ".mp4").exists();
+    }
+
     public static String getVideoDirectory() {
         return AppConfig.isAndroid10OrAbove() ? AppConfig.getPhotoPlayDir() : AppConfig.appRootDir;
     }
